The channel overlay's composable entry receives all of its arguments as plain objects and casts them blindly. When a caller passes the wrong kind of value or a null, the failure is a bare cast or unboxing error. It does not say which argument was at fault or what was expected. The same happens when the composer cannot record changes. These are wiring mistakes, and they should fail with a message that names the argument, the expected type and the type actually received. The exception types callers see today should stay the same.

`invoke` takes five `Object` parameters and converts each with a direct cast. `indexArg` and `changedArg` become `Number`, `activeArg` becomes `Boolean`, `modifierArg` becomes `modifier.ModifierChain` and `composer` becomes `compose.ComposeScope`. After that, each use of the recorder casts `composeScope` again to `compose.ComposeRecorder`. That happens three times while the changed bits are recorded, again in the `skipping()` check, and once more in `skipToGroupEnd()`.

When any of these casts is wrong, the JVM's own error is all the caller gets. If `indexArg` arrives as the string "3", today's failure is a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Number`. It does not say the index was the culprit, and `changedArg` is cast the same way. If `activeArg` is null, the cast succeeds and `booleanValue()` throws a `NullPointerException` with no argument name at all. With five loosely typed positional arguments, that is a slow thing to track down.

I want one small generic helper that takes the parameter name, the value and the expected class. A null value throws `NullPointerException` with a message like "ChannelOverlay argument 'active' must not be null, expected java.lang.Boolean". A value of the wrong type throws `ClassCastException` with a message like "ChannelOverlay argument 'index' must be java.lang.Number but was java.lang.String". I keep exactly the exception types the blind casts and unboxing produce today. Code that already catches them keeps working, and only the messages improve. I considered switching to `IllegalArgumentException`, but that would change what callers observe for no gain.

Nulls need care for `modifierArg` and `composer`. Today a null modifier passes the cast and reaches `ParcelUtil.checkParameter("modifier", modifierChain)`, which probably reports it in its own way. I don't want to pre-empt that, so a null modifier still goes straight through and only a non-null value of the wrong type is checked. The composer is handled the same way: null passes the cast just as it does now.

The recorder casts need a different approach. `compose.ComposeScope` is checked up front, but I must not demand `compose.ComposeRecorder` there. Suppose a caller sets all the low "changed" bits and `(changed & 5851) != 1170` holds. Then the recorder is never touched and only `composeScope` is handed to `UiComposables.channelOverlay`. Enforcing the narrower type early could break a call that works today. Instead, a second helper, `recorder`, replaces each inline `(compose.ComposeRecorder)` cast at the point of use. A null scope there gives a named `NullPointerException`, where today it is the anonymous one from calling a method on null. A scope of the wrong type gives a `ClassCastException` that names the required recorder type and the actual class.

The short-circuit in `(changed & 5851) != 1170 || !recorder(composeScope).skipping()` is unchanged. The recorder is still only consulted when the bit pattern matches. The three `changedInt`, `changedBoolean` and `changedObject` calls also stay under the same `(changed & 14)`, `(changed & 112)` and `(changed & 896)` guards. The bit arithmetic, the values passed to `UiComposables.channelOverlay` and the `kotlin.Unit.INSTANCE` return do not move. No comment describes the casts, so none becomes false.

Well-typed calls behave exactly as before; the helpers only add a null check and an `isInstance` check before the cast. Here are the examples in concrete terms. An index of `Integer` 2 with active `Boolean.TRUE` still yields index 2 and active true. An index of "3" still fails with `ClassCastException`, but the message is now "ChannelOverlay argument 'index' must be java.lang.Number but was java.lang.String". A null `activeArg` still fails with `NullPointerException`, now saying "ChannelOverlay argument 'active' must not be null, expected java.lang.Boolean".

A test should check that each bad argument type produces the matching exception and that its message names the argument. It should check that a null modifier still reaches the existing parameter check. It should check that a plain `ComposeScope` without recorder support is reported only when recording or skipping actually needs it. It should also check that a valid call with all three "changed" bits preset and `(changed & 5851) != 1170` never calls `recorder`.

@@ -40,26 +40,26 @@
 
     @Override
     public final Object invoke(Object indexArg, Object activeArg, Object modifierArg, Object composer, Object changedArg) {
-        int index = ((Number) indexArg).intValue();
-        boolean active = ((Boolean) activeArg).booleanValue();
-        modifier.ModifierChain modifierChain = (modifier.ModifierChain) modifierArg;
-        compose.ComposeScope composeScope = (compose.ComposeScope) composer;
-        int changed = ((Number) changedArg).intValue();
+        int index = argument("index", indexArg, Number.class).intValue();
+        boolean active = argument("active", activeArg, Boolean.class).booleanValue();
+        modifier.ModifierChain modifierChain = modifierArg == null ? null : argument("modifier", modifierArg, modifier.ModifierChain.class);
+        compose.ComposeScope composeScope = composer == null ? null : argument("composer", composer, compose.ComposeScope.class);
+        int changed = argument("changed", changedArg, Number.class).intValue();
         ParcelUtil.checkParameter("modifier", modifierChain);
         // Record which arguments changed since the last composition
         if ((changed & 14) == 0) {
-            changed |= ((compose.ComposeRecorder) composeScope).changedInt(index) ? 4 : 2;
+            changed |= recorder(composeScope).changedInt(index) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            changed |= ((compose.ComposeRecorder) composeScope).changedBoolean(active) ? 32 : 16;
+            changed |= recorder(composeScope).changedBoolean(active) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            changed |= ((compose.ComposeRecorder) composeScope).changedObject(modifierChain) ? 256 : 128;
+            changed |= recorder(composeScope).changedObject(modifierChain) ? 256 : 128;
         }
         // With all three unchanged, changed holds 2|16|128 = 146; only when the caller also set
         // 1024 does changed & 5851 equal 1170, and the group is skipped only if the recorder also
         // allows skipping.
-        if ((changed & 5851) != 1170 || !((compose.ComposeRecorder) composeScope).skipping()) {
+        if ((changed & 5851) != 1170 || !recorder(composeScope).skipping()) {
             RegionsState state = this.channelState;
             Selection info = this.channelInfo;
             boolean playing = this.playbackController.getState() == PlaybackState.PLAYING;
@@ -74,8 +74,28 @@
             // down to 1 to 6, and 2097152 is a fixed bit added on top.
             UiComposables.channelOverlay(state, info, playing, titleText, subtitleText, favorite, favoriteSet, epg, actionHandlers, index, active, modifierChain, composeScope, ((changed << 27) & 1879048192) | 2097152, (shifted & 14) | (shifted & 112), 0);
         } else {
-            ((compose.ComposeRecorder) composeScope).skipToGroupEnd();
+            recorder(composeScope).skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static <T> T argument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("ChannelOverlay argument '" + name + "' must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ChannelOverlay argument '" + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static compose.ComposeRecorder recorder(compose.ComposeScope scope) {
+        if (scope == null) {
+            throw new NullPointerException("ChannelOverlay composer must not be null");
+        }
+        if (!(scope instanceof compose.ComposeRecorder)) {
+            throw new ClassCastException("ChannelOverlay composer must be a " + compose.ComposeRecorder.class.getName() + " to record changes but was " + scope.getClass().getName());
+        }
+        return (compose.ComposeRecorder) scope;
+    }
 }
